Raising the database version wipes every saved account. When a device upgrades from an older schema, the helper runs the drop statements, recreates the tables empty and keeps nothing of what was stored. Any future schema change therefore signs every user out. An upgrade should keep the existing rows. Each row should be written back into the recreated tables, holding whatever columns the new schema still has. Tables the new schema no longer defines can be left behind. Rows the new schema cannot accept may be dropped one at a time, without failing the whole upgrade.

Today onUpgrade runs the statements from new SplManager().getDelSql() and then calls onCreate(db) to run the create statements again. The header comment says it openly: existing rows are lost. Whatever the accounts table held before the version bump is gone afterwards. The fixed dbVersion of 2 and the stored rows are exactly what callers rely on. AccountUilts queries, inserts, updates and deletes through this helper and expects its data to still be there. So the next schema change would silently throw away every stored account.

I could make the drop statements gentler, or write ALTER TABLE steps for each version. Both would mean editing SplManager, and both would tie the upgrade path to knowing each old schema. This helper only knows two lists of statements and has no view of their contents. A generic copy fits it better. Before the drops run, I read every row of every app table into memory. After onCreate, I write the rows back into whatever columns the new tables have. That stays correct no matter what the create and drop lists contain.

To find the tables, I query sqlite_master for type 'table'. I skip names starting with sqlite_, which are SQLite's own bookkeeping tables, and android_metadata, which the platform maintains for the locale. A small static listTables helper does this and closes its cursor in a finally block. The query string sits next to dbName and dbVersion as a constant, because listTables runs it twice.

backupRows walks those tables and reads each one with db.query(table, null, ...), the same all-columns query the public query method already uses. It turns each row into ContentValues with DatabaseUtils.cursorRowToContentValues. That utility keeps blobs as byte arrays and reads every other non-null value as a string. For columns declared INTEGER or REAL this is harmless: SQLite's column affinity turns a numeric string back into a number on insert. Writing my own switch over cursor types would be more exact for typeless columns. It would also roughly double the code for a case the account schema probably does not have. The result goes into a LinkedHashMap, so tables are restored in the order sqlite_master listed them.

One subtle point is tables the drop statements do not touch. Their rows survive the upgrade on their own. Restoring the backup into them would insert every row a second time. So right after the drop statements run, onUpgrade lists the tables again and removes each still-present name from the saved map. Only tables that really were dropped get refilled. I prefer this to checking whether a table is empty after onCreate. If the create statements ever seed a row, that check would wrongly skip the restore.

restoreRows asks PRAGMA table_info for each saved table and collects the name column. If the set comes back empty, the new schema no longer defines that table, and its rows are left behind. Otherwise, for each saved row, I copy the ContentValues and remove keys the table no longer has. Anything left is inserted with db.insert. That call already catches SQLException and returns -1. A row that breaks a new NOT NULL or UNIQUE constraint is therefore skipped on its own and does not abort the whole upgrade. A column the new schema adds simply takes its declared default, or null.

No explicit transaction is needed. SQLiteOpenHelper already runs onUpgrade inside its own transaction and commits only if it returns normally. If the backup query itself throws, the drops never happen and the old data stays, as it should.

Take a version 1 database whose account table holds three rows. Under the current lines, opening it at version 2 leaves that table with zero rows. Under the new lines, backupRows captures three ContentValues. The drop statements remove the table, and the second listTables call no longer returns it, so it stays in the map. onCreate recreates it, and restoreRows inserts three rows. Suppose instead that the new schema has dropped one column and added another with DEFAULT 0. The restored rows lose the dropped column's values, and the new column reads 0.

Memory is the obvious cost, since every row is held at once. For an account store this is a handful of rows, so the tradeoff is fine. A store with large blob columns would want a temporary-table copy instead. Table names go into the PRAGMA in double quotes. That is safe for the plain identifiers sqlite_master hands back here.

The header comment has to stop saying rows are lost, and should describe the copy and restore. The existing "Recreates the empty tables" comment in onUpgrade stays accurate, because the tables really are empty at that point. The new imports are DatabaseUtils plus ArrayList, HashSet, LinkedHashMap, Map and Set. No public method changes signature, so every AccountUilts call compiles and behaves as before.

A test should create the database at version 1 with a known schema and a few rows, then open it through the helper at version 2. It should assert that the row count and values match for surviving columns, and that new columns hold their defaults. It should also cover a table the drop list leaves alone, to confirm no duplicates appear. Finally, a row violating a new constraint should be skipped while the rest are restored.

@@ -1,7 +1,9 @@
 /*
  * Opens the "splusaccount" SQLite database at version 2 and wraps basic operations for
  * AccountUilts. onCreate runs the SplManager create statements. An upgrade from an older version
- * drops those tables and recreates them, so existing rows are lost. Each operation asks for the
+ * copies the rows of every app table into memory, runs the SplManager drop statements, recreates
+ * the tables and writes the saved rows back into the columns that still exist, so stored accounts
+ * survive a schema change. Each operation asks for the
  * writable database, which SQLiteOpenHelper opens once and then reuses.
  */
 package com.peltarex.test;
@@ -9,15 +11,25 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SplusSqliteHelper extends SQLiteOpenHelper {
 
 	private static String dbName = "splusaccount";
 	private static int dbVersion = 2;
+
+	// Tables the app owns; SQLite's internal tables and Android's locale table are skipped.
+	private static final String LIST_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+			+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
 	/**
 	 * The name, factory and version arguments are ignored; the fixed name and version are always
@@ -41,6 +53,19 @@
 				db.execSQL(sql);
 			}
 		}
+	}
+
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(LIST_TABLES_SQL, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
 	}
 
 	/**
@@ -84,8 +109,62 @@
 		return getReadableDatabase();
 	}
 
+	private static Map<String, List<ContentValues>> backupRows(SQLiteDatabase db) {
+		Map<String, List<ContentValues>> saved = new LinkedHashMap<String, List<ContentValues>>();
+		for (String table : listTables(db)) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			Cursor cursor = db.query(table, null, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					ContentValues row = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, row);
+					rows.add(row);
+				}
+			} finally {
+				cursor.close();
+			}
+			saved.put(table, rows);
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the saved rows back, keeping only columns the recreated table still has. Tables the
+	 * new schema no longer defines are skipped; a row the new schema rejects is skipped on its own.
+	 */
+	private static void restoreRows(SQLiteDatabase db, Map<String, List<ContentValues>> saved) {
+		for (Map.Entry<String, List<ContentValues>> entry : saved.entrySet()) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + entry.getKey() + "\")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (columns.isEmpty()) {
+				continue;
+			}
+			for (ContentValues row : entry.getValue()) {
+				ContentValues kept = new ContentValues(row);
+				for (String key : row.keySet()) {
+					if (!columns.contains(key)) {
+						kept.remove(key);
+					}
+				}
+				if (kept.size() > 0) {
+					db.insert(entry.getKey(), null, kept);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep the current rows before the drop statements throw them away.
+		Map<String, List<ContentValues>> saved = backupRows(db);
 
 		List<String> sqlList = new SplManager().getDelSql();
 		if (sqlList != null && sqlList.size() > 0) {
@@ -93,7 +172,13 @@
 				db.execSQL(sql);
 			}
 		}
+		// Tables the drop statements left in place still hold their rows; restoring into them
+		// would duplicate every row.
+		for (String table : listTables(db)) {
+			saved.remove(table);
+		}
 		// Recreates the empty tables after the drops so the database is usable again.
 		onCreate(db);
+		restoreRows(db, saved);
 	}
 }
